The card tests only ever put one card on screen, and the only game they tap is the last of two. So they would still pass if a goods card put its ad into another card's row, if a game card misbehaved with something above it, or if every tap opened the last game. Real lists mix cards, so this matters. We want coverage for several goods cards sharing a list, and for a game card sitting below a goods card, including tapping a game other than the last. Every existing check must stay.

The limit starts in the `show` helper. It takes a single `Group` and calls `update(listOf(card))`, so every list these tests build has exactly one row. Any question of the form "does this card stay in its own row" has only one possible answer in that setup. The checks themselves are sound, but the scene they look at is too small to catch a card that reaches into its neighbour.

The goods check shows it well. With one ad view reading "Shoes", the test compares `adView.parent` with the `ad_container` found in the list's first child. If a card somehow looked up the container from the list instead of from its own row, it would still find the same view, because there is only one. With "Shoes" and "Hats" in one list, the same fault would put "Hats" into the row at position 0, and the comparison for position 1 would fail. The tracker check gains from this too: registering the second ad must not lose the first.

The game check has a similar blind spot. There are two games, Chess and Go, and the test taps `cells[1]` and expects the Go link. A card whose click listener always used the last game in its list would satisfy that. Tapping `cells[0]` and expecting the Chess link separates the two behaviours. I put that tap in a new case and leave the existing tap on Go alone, so between them both games are opened and nothing already checked is weakened.

For the helper I make the parameter a `vararg` rather than taking a list. The single-card calls in the existing tests then read exactly as they do now, and a call with one card still passes a one-element list to `update`. The mixed case can simply name its two cards in order. The case with two goods cards builds its cards from the ad views, so it spreads an array. That is slightly noisier, but it lets the assertions run over the same ad views by position instead of repeating them for each one.

With more than one row I also need a dependable way to reach a given card. `getChildAt(n)` answers by the order in which the views are attached, and that is not a promise about adapter position. `findViewHolderForAdapterPosition` answers the question the tests are really asking. I use it for the rebound game row too. The list's default change animation can keep the outgoing view attached for a while after `notifyItemChanged(0)`, and the row I want to inspect is the one currently bound to position 0. The one-card goods test has no rebind and no second row, so its `getChildAt(0)` is fine as it stands.

The game tests now need the same two games and the same steps to reach the cells and read their names. I move the fixture up to the class and give the cell lookup and the name reading small helpers. The alternative is copying three dense lines into the second game case, which makes it easy for the two to drift apart. The expected values stay written out in each test, so a failure can be read without chasing a helper.

In the mixed case the goods card sits at position 0 and the game card at position 1. I check that the ad is in row 0's container and tracked to the list, that row 1 shows Chess then Go, and that the "game" events are exactly the two show entries, for ids 1 and 2. That last comparison also pins that a goods card contributes nothing under that event name. I expect this to hold already, since the goods ad probably has no reason to report as a game, but the current tests never have both cards present to say so.

One edge needs care: a `RecyclerView` lays out only the rows that fit on screen. Two cards should probably fit on the default test screen, which is why I stop at two per list and put the goods card first. If one did not fit, the lookup would return null and the `!!` would fail the test at once, so the new cases cannot pass by quietly skipping a row. Whether the layouts really leave room still has to be checked by running them.

I leave some things out. I do not test what the tracker says after a card is removed, because these tests do not establish what the right answer is, and I would be inventing a rule. The comments do need attention, though: the opening one speaks of a one-item `RecyclerView` and the helper's comment speaks of the card and its row. Both become untrue once several cards can be shown, so I bring them into line.

@@ -1,5 +1,6 @@
 /*
- * Puts ad cards into a one-item RecyclerView under Robolectric and checks what they render. The
+ * Puts one or more ad cards into a RecyclerView under Robolectric and checks what they render, each
+ * in its own row. The
  * goods card places the ad's own view inside its container and registers it with the list tracker.
  * The game card lists its games, logs a show event per game and opens the tapped game's link.
  */
@@ -8,6 +9,7 @@
 import adtrack.AdViewTracker
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,19 +41,34 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private val games = listOf(GameEntity("Chess", null, "1", "https://example.invalid/chess"), GameEntity("Go", null, "2", "https://example.invalid/go"))
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Wraps the card in a group adapter inside a vertical list set as the activity content, then
-     * drains the looper so the list lays out its row.
+     * Wraps the cards, in order, in a group adapter inside a vertical list set as the activity
+     * content, then drains the looper so the list lays out its rows.
      */
-    private fun show(card: Group): RecyclerView {
+    private fun show(vararg cards: Group): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = RecyclerViewGroupAdapter<GroupieViewHolder>().apply { update(listOf(card)) }
+        list.adapter = RecyclerViewGroupAdapter<GroupieViewHolder>().apply { update(cards.toList()) }
         activity.setContentView(list)
         idle()
         return list
+    }
+
+    /** The view now bound to the card at [position]; fails if that card was not laid out. */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun gameNames(cells: List<View>) =
+        cells.map { DataBindingUtil.getBinding<GameInfoBinding>(it)!!.gameName.text.toString() }
+
+    /** The cells of the game card shown in [row], one per game. */
+    private fun gameCells(row: View): List<View> {
+        val grid = row.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 
     @Test
@@ -65,16 +82,25 @@
     }
 
     @Test
+    fun goodsCardsSharingAListEachKeepTheirOwnAd() {
+        val adViews = listOf("Shoes", "Hats").map { name -> TextView(activity).apply { text = name } }
+        val list = show(*adViews.map { NativeSmallGoodsAdCard(AdItem(it)) }.toTypedArray())
+        // Checked after both are bound, so the second card must not disturb the first.
+        adViews.forEachIndexed { position, adView ->
+            assertSame(row(list, position).findViewById<ViewGroup>(R.id.ad_container), adView.parent)
+            assertSame(list, AdViewTracker.trackedList(adView))
+        }
+    }
+
+    @Test
     fun gameCardShowsTheGamesLogsEachOnceAndOpensTheTappedOne() {
-        val games = listOf(GameEntity("Chess", null, "1", "https://example.invalid/chess"), GameEntity("Go", null, "2", "https://example.invalid/go"))
         val list = show(GameListCard(games))
         // Rebinds the row, so the event check below also covers a second bind not logging the
         // games again.
         list.adapter!!.notifyItemChanged(0)
         idle()
-        val grid = list.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)
-        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
-        assertEquals(listOf("Chess", "Go"), cells.map { DataBindingUtil.getBinding<GameInfoBinding>(it)!!.gameName.text.toString() })
+        val cells = gameCells(row(list, 0))
+        assertEquals(listOf("Chess", "Go"), gameNames(cells))
         // One show event per game, with its id and name, despite the rebind.
         assertEquals(listOf(listOf("show", "1", "Chess"), listOf("show", "2", "Go")), sent.named("game"))
         cells[1].performClick()
@@ -83,4 +109,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.invalid/go", opened.dataString)
     }
+
+    @Test
+    fun gameCardBelowAGoodsCardShowsLogsAndOpensItsOwnGames() {
+        val adView = TextView(activity).apply { text = "Shoes" }
+        val list = show(NativeSmallGoodsAdCard(AdItem(adView)), GameListCard(games))
+        assertSame(row(list, 0).findViewById<ViewGroup>(R.id.ad_container), adView.parent)
+        assertSame(list, AdViewTracker.trackedList(adView))
+        val cells = gameCells(row(list, 1))
+        assertEquals(listOf("Chess", "Go"), gameNames(cells))
+        // The goods card above adds no game event of its own.
+        assertEquals(listOf(listOf("show", "1", "Chess"), listOf("show", "2", "Go")), sent.named("game"))
+        // Taps the first game, so a card that always opens its last one fails here.
+        cells[0].performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.invalid/chess", opened.dataString)
+    }
 }
